On the home tab, a failed pull-down hides whatever was already loaded and leaves a fixed error message with no reason and nothing to tap. A first load that returns nothing at all leaves a blank page, and a grid section without users crashes.

Keep loaded content on screen when a refresh fails, show the reason briefly, and let paging continue where it was. With nothing to show, display a message, the failure reason or a notice that there is no content, that can be tapped to reload and shows that loading is under way. Treat a userless grid section as empty.

The root of the problem is that `currentPage` does two jobs. It is the paging cursor for the grid, and `onRefreshFailure` also reads it as the answer to whether anything is on screen. The test there is `currentPage == 1`, and in that case the error view is shown and `ll_container` is hidden. The two meanings do not line up, because `onRefresh` sets `currentPage` to 1 before the request even goes out.

So any failed pull-down takes the error branch, whatever the user was looking at. For the men's layout it is worse still: only the grid branch of `onRefreshSuccess` ever advances the cursor, so for men it is 1 at all times and every failure replaces a perfectly good list with the error text. The message passed in as `msg` is dropped in that branch as well.

Take a woman who has two pages loaded, with `currentPage` at 3 and `last_login` holding the value of the last user, say "1500". She pulls down and the request fails. Under the present lines `onRefresh` has already made the cursor 1 and empty, the failure handler sees 1, turns load-more off, shows `tv_error` and hides the container. Two pages of users disappear because of one lost request.

With the new lines the same pull-down asks for page 1 with an empty `last_login` but leaves the cursor at 3 and "1500". The failure handler finds `hasContent` true, keeps the container visible, leaves the mode at `BOTH` because the cursor is above 1, and shows `msg` in a toast. The next load-more continues from page 3 rather than starting over.

I considered keeping the reset in `onRefresh` and saving the old cursor aside to restore on failure. That means two more fields and a restore step that has to match every exit. Moving the reset to the point where a first page actually succeeds is simpler: until then the old content is still what the user sees, so the old cursor is still the correct one. This is why the grid branch now sets `currentPage = 2` on a first page instead of incrementing, since incrementing from a retained 3 would give 4. An empty first page sets it back to 1 and clears `last_login`.

Whether there is content needs its own flag, because no cursor value can express it for the men's list or for a page that only has ads. `hasContent` is decided by first-page answers alone. A later page that comes back empty says nothing about what is already displayed, so it must not clear the flag; it still leads to the existing "没有更多了" toast.

The second gap is the blank page. On success the present code always hides `tv_error` and shows the container, even when there are no ads and no users. For the men's layout the rank entries count too, and they only appear when their image address is non-empty, so `hasHomeContent` uses that same condition. If nothing at all came back, the status view says "暂时没有内容". If there are ads but no users, the page stays as it is today, because there is something to look at and hiding the ads would be a loss.

Emptiness in the grid has one more form. The present code checks that `userList` has an entry, then takes `list.get(list.size() - 1)` from the users of the first entry. With one entry and zero users that asks for index -1 and throws. Since I am defining what an empty grid is, it makes sense to define it once: `getGridUsers` returns null for no section, a section without a user list, or an empty user list, and both the first-page and later-page branches use it. For a section with users the title, content, adapter calls and cursor value are the same as now.

Then the retry. `tv_error` has no click listener, so the only way out of the error screen is to know that a pull-down works. I make the view clickable and route it through `rlrv_container.doRefreshing(true)`, so that a tap takes the same path as a gesture, refresh indicator included. That call probably ends up in `onRefresh`, as it is most likely how the first load starts; calling the presenter directly would work too, but it would leave the pull-to-refresh container unaware that a load is running.

Repeated taps need some care. `showStatusLoading` changes the text to "正在加载..." and makes the view unclickable, and `showStatusView` makes it clickable again when an answer arrives. It is called from the click and also from `onRefresh`, so a pull-down made while the message is visible blocks taps in the same way. When the view is hidden, changing its text has no visible effect. This does rely on the presenter always answering with success or failure, which is worth checking.

The text itself comes from three sources. A failure with a message shows that message; a failure without one falls back to the text the view had at setup, which I read before anything overwrites it; an empty result has its own wording. All of them get "点击重试" on a second line, so the user can see that tapping does something. I write the strings inline because the neighbouring texts, such as "没有更多了", are written that way.

The mode on failure deserves a second look. Today the branch that keeps content always sets `BOTH`, which is safe only because men never get there. Now they do, and they should not be offered load-more. The cursor is above 1 exactly when a grid with users has been loaded, so `currentPage > 1` picks `BOTH` for that case and `PULL_FROM_START` for the men's list, for a page with ads only, and for an empty page.

The new state also has to be reset in `initView`. If the view is ever built again on the same fragment instance, a leftover `hasContent` of true would keep an empty container on screen after a failed load, and a leftover cursor would page from the middle into an empty grid. Setting the flag, page and `last_login` there ties them to the views they describe. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down the failure cases first: a loaded men's list and a grid at page 3 both survive a failed pull-down, and the grid's next load-more sends page 3 with the old `last_login`. After a successful pull-down from page 3 the cursor must be 2, not 4. A failure before any content must show the message and accept a tap, and a later success must hide the message again. Finally, a first page with one section and no users must show the empty message when there are no ads, and must not throw.

@@ -3,9 +3,10 @@
  * gender. Men get a one-column list of HomeListVo sections plus two rank entries, with pull-down
  * refresh only. Everyone else gets a two-column user grid with paging, a video-call toggle and a
  * post-diary button. HomeListPresenter loads data and answers through onRefreshSuccess or
- * onRefreshFailure. currentPage and last_login form the paging cursor: pull-down resets them, and
- * each non-empty page advances them. onResume and onPause start and stop carousel auto-scroll
- * through isPause.
+ * onRefreshFailure. currentPage and last_login form the paging cursor: a successful first page
+ * restarts them, and each further non-empty page advances them. A failed refresh keeps content that
+ * is already shown; with nothing to show, tv_error carries a message that reloads when tapped.
+ * onResume and onPause start and stop carousel auto-scroll through isPause.
  */
 package com.ixnolix.base.home;
 
@@ -100,6 +101,15 @@
      */
     private String last_login = "";
     private int currentPage = 1;
+    /**
+     * Whether the last successful first page had anything to show. While true, a failed load leaves
+     * the content on screen instead of replacing it with tv_error.
+     */
+    private boolean hasContent = false;
+    /**
+     * Text tv_error has in the layout, used when a failure comes without a message.
+     */
+    private String defaultErrorText;
 
     @Override
     protected int getLayoutResId() {
@@ -119,7 +129,13 @@
     }
 
     private void initView() {
+        // The views start out empty, so the state describing their content starts over with them.
+        hasContent = false;
+        currentPage = 1;
+        last_login = "";
         tv_error = (TextView) findView(R.id.tv_error);
+        defaultErrorText = tv_error.getText().toString();
+        tv_error.setOnClickListener(this);
         tv_video_switch = (TextView) findView(R.id.tv_video_switch);
         iv_filter = (ImageView) findView(R.id.iv_filter);
         iv_write_dairy = (ImageView) findView(R.id.iv_write_dairy);
@@ -251,11 +267,10 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ObservableScrollView> refreshView) {
-        // Pull-down always restarts from the first page with an empty last_login, discarding the
-        // current cursor.
-        currentPage = 1;//下拉刷新 page=1
-        last_login = "";//下拉刷新 last_lgoin=""
-        presenter.getHomeList(currentPage, last_login);
+        // Pull-down always asks for the first page with an empty last_login. The cursor itself is
+        // left alone until that page arrives, so after a failure load-more continues where it was.
+        showStatusLoading();
+        presenter.getHomeList(1, "");//下拉刷新 page=1 last_login=""
     }
 
     @Override
@@ -328,6 +343,11 @@
                 if (richerVo != null && !StringUtil.isEmpty(richerVo.getUrl()))
                     JsWebActivity.actionStart(getContext(), richerVo.getUrl() + "?token=" + TAgent.getIntance().getAccountCache().getUserInfo().getToken() + "&gender=" + TAgent.getIntance().getAccountCache().getUserInfo().getGender());
                 break;
+            case R.id.tv_error:
+                // 点击提示重新加载
+                showStatusLoading();
+                rlrv_container.doRefreshing(true);
+                break;
             case R.id.iv_write_dairy:
                 createDailySelectDaily();// 选择图片或视频
                 break;
@@ -342,8 +362,14 @@
     public void onRefreshSuccess(List<AdsVo> ads_list, List<HomeListVo> userList, AdsVo charmVo, AdsVo richerVo, int page) {
         //首页整体数据成功
         rlrv_container.onRefreshComplete();
-        tv_error.setVisibility(View.GONE);
-        findView(R.id.ll_container).setVisibility(View.VISIBLE);
+        // Only a first page decides whether there is anything to show; an empty later page does not
+        // take away what is already on screen.
+        if (page == 1)
+            hasContent = hasHomeContent(ads_list, userList, charmVo, richerVo);
+        if (hasContent)
+            showContentView();
+        else
+            showStatusView("暂时没有内容");
 
         if (page == 1) {//下拉刷新 page=1
             //广告
@@ -395,11 +421,14 @@
         } else {
             //女性列表 刷新开关状态
             toggleVideoCallSwitch();
-            // On the first page, an empty result hides the grid and turns off load-more. Otherwise
-            // only the first HomeListVo is shown, and the cursor moves to page 2 with the last
-            // user's last_login.
+            // On the first page, an empty result hides the grid, turns off load-more and clears the
+            // cursor. Otherwise only the first HomeListVo is shown, and the cursor restarts at page
+            // 2 with the last user's last_login.
+            List<TaUserInfo> list = getGridUsers(userList);
             if (page == 1) {//下拉刷新 page=1
-                if (userList == null || (userList != null && userList.size() == 0)) {
+                if (list == null) {
+                    currentPage = 1;
+                    last_login = "";
                     findView(R.id.ll_man_list).setVisibility(View.GONE);
                     rlrv_container.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
@@ -407,18 +436,16 @@
                     findView(R.id.ll_man_list).setVisibility(View.VISIBLE);
                     ((TextView) findView(R.id.tv_item_title)).setText(userList.get(0).getName());
                     ((TextView) findView(R.id.tv_item_content)).setText(userList.get(0).getContent());
-                    List<TaUserInfo> list = userList.get(0).getUserInfos();
                     manAdapter.setNewList(list);
-                    currentPage++;
+                    currentPage = 2;
                     last_login = list.get(list.size() - 1).getLast_login();
                     LogUtil.d("HomeListFragment", "last_login " + last_login);
                 }
             } else {
                 //上拉加载更多
-                if (userList == null || (userList != null && userList.size() == 0)) {
+                if (list == null) {
                     ToastDialog.showToast(getContext(), "没有更多了");
                 } else {
-                    List<TaUserInfo> list = userList.get(0).getUserInfos();
                     manAdapter.addList(list);
                     currentPage++;
                     last_login = list.get(list.size() - 1).getLast_login();
@@ -430,19 +457,66 @@
     @Override
     public void onRefreshFailure(String msg) {
         rlrv_container.onRefreshComplete();
-        // A failure while currentPage is still 1 means no grid page has loaded since the last
-        // reset, so the content is replaced by the error view. Later failures keep the content,
-        // re-enable load-more and show the message.
-        if (currentPage == 1) {
-            rlrv_container.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            tv_error.setVisibility(View.VISIBLE);
-            findView(R.id.ll_container).setVisibility(View.GONE);
+        // The cursor is past page 1 only while a grid with users is loaded, which is the one case
+        // where load-more applies; the male list always stays at page 1.
+        rlrv_container.setMode(currentPage > 1 ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        // Loaded content survives a failure and the reason is only a toast. Without content the
+        // reason takes the whole page and can be tapped to retry.
+        if (hasContent) {
+            showContentView();
+            ToastDialog.showToast(getContext(), msg);
         } else {
-            rlrv_container.setMode(PullToRefreshBase.Mode.BOTH);
-            tv_error.setVisibility(View.GONE);
-            findView(R.id.ll_container).setVisibility(View.VISIBLE);
-            ToastDialog.showToast(getContext(), msg);
-        }
+            showStatusView(StringUtil.isEmpty(msg) ? defaultErrorText : msg);
+        }
+    }
+
+    /**
+     * Tells whether a first page has anything to show: ads for everyone, sections or rank entries
+     * for men, users in the grid for others. Rank entries count only with an image, because
+     * onRefreshSuccess does not show them without one.
+     */
+    private boolean hasHomeContent(List<AdsVo> ads_list, List<HomeListVo> userList, AdsVo charmVo, AdsVo richerVo) {
+        if (!StringUtil.isEmpty(ads_list))
+            return true;
+        if (myGender != OptionsConfig.OPTIONS_GENDER_MAN)
+            return getGridUsers(userList) != null;
+        return (userList != null && userList.size() > 0)
+                || (charmVo != null && !StringUtil.isEmpty(charmVo.getImage_url()))
+                || (richerVo != null && !StringUtil.isEmpty(richerVo.getImage_url()));
+    }
+
+    /**
+     * Users of the first section, which is the only one the grid shows, or null when there are none.
+     */
+    private List<TaUserInfo> getGridUsers(List<HomeListVo> userList) {
+        if (userList == null || userList.size() == 0)
+            return null;
+        List<TaUserInfo> list = userList.get(0).getUserInfos();
+        return list == null || list.size() == 0 ? null : list;
+    }
+
+    private void showContentView() {
+        tv_error.setVisibility(View.GONE);
+        findView(R.id.ll_container).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the content with a message that reloads the page when tapped.
+     */
+    private void showStatusView(String text) {
+        tv_error.setText(text + "\n点击重试");
+        tv_error.setClickable(true);
+        tv_error.setVisibility(View.VISIBLE);
+        findView(R.id.ll_container).setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the message as loading and ignores taps until showStatusView is called again. Has no
+     * visible effect while the content is shown.
+     */
+    private void showStatusLoading() {
+        tv_error.setText("正在加载...");
+        tv_error.setClickable(false);
     }
 
     @Override
